The settings screen always shows exactly its eighteen built-in top-level entries. The screens that open it have no way to contribute their own entries. The list handed to the root item is fixed-size, so an entry cannot be appended afterwards either. Callers should be able to pass extra top-level entries when they create the screen. MenuItems must stay last, and the existing no-argument construction must keep its current contents and order.

Right now the no-argument constructor passes the result of buildItems() straight into SettingsItem's constructor, wrapped with Arrays.asList. buildItems returns one array literal that ends with new MenuItems(). The only way to change the top-level entries is to edit that literal. Adding to the list after construction does not work, because Arrays.asList gives a fixed-size view and add throws UnsupportedOperationException. Two places create this screen, one in OpenMainMenu and one in SettingsMenu, and both use new SettingsScreen(). Neither has a hook for adding entries.

I want a second constructor that takes SettingsItem... extraItems and passes them into buildItems. The no-argument constructor becomes a delegate, this(new SettingsItem[0]), so it keeps producing exactly what it produces today. Java overload resolution picks the no-argument constructor for new SettingsScreen() before it considers varargs, so existing callers are unaffected. I considered appending the extras after MenuItems, which would be a single System.arraycopy. I prefer to keep MenuItems as the closing entry, since it is the trailing element of the built-in array. The extras therefore go into the slot just before it, in the order the caller gives them. I also avoid mutating the list after super() runs. That would mean swapping Arrays.asList for a growable list, and it would change what every caller receives.

Inside buildItems, the built-in literal becomes a local array named base. When extraItems is empty, base is returned unchanged, so the default path still returns the very same array shape as today. Otherwise a new array of length base.length + extraItems.length is filled in three steps. First come the built-in entries up to but not including the last one. Then come the extras. Finally the last built-in entry goes at the end. The returned array is still wrapped by Arrays.asList in the constructor, so the fixed-size behaviour is unchanged.

Take two examples. With no extras, the present code and the new code both yield eighteen entries, with MenuItems at index 17. With two extras, A and B, the present code offers no way to include them. The new code yields twenty entries: indexes 0 to 16 are the built-ins as today, A sits at 17, B at 18, and MenuItems at 19. Passing an explicit null array instead of omitting the argument is not supported, because extraItems.length would fail. Callers use varargs or nothing. The extra items themselves are placed as given and are not inspected.

The javadoc for buildItems gains a sentence on where extras go. The constructor's note about the eighteen entries stays true for the no-argument form, and the new constructor documents the placement. A test should check three things: new SettingsScreen() still yields eighteen children ending in MenuItems; two extras land directly before MenuItems in the order given; and an empty varargs call matches the no-argument result.

@@ -28,6 +28,15 @@
      * BackupSettings, a SettingsGroup and MenuItems, each built by its own constructor.
      */
     public SettingsScreen() {
+        this(new SettingsItem[0]);
+    }
+
+    /**
+     * Same root item, with extraItems placed among the top-level entries after the built-in ones
+     * and before the closing MenuItems entry, in the order given. Passing no extra items gives
+     * exactly the eighteen built-in entries.
+     */
+    public SettingsScreen(SettingsItem... extraItems) {
         // buildItems runs while these arguments are evaluated, so all nested items exist before
         // SettingsItem's constructor body starts. Arrays.asList wraps the array in a fixed-size
         // list: set works on it, but add or remove through that list throws
@@ -45,7 +54,7 @@
             null,
             null,
             null,
-            Arrays.asList(buildItems()),
+            Arrays.asList(buildItems(extraItems)),
             null, null,
             false,
             null, null,
@@ -61,9 +70,10 @@
      * pipStartSetting differs from its default. Exit runs ToggleAndPostHandler and enter runs
      * ToggleAndPostHandler2, so each item's action flips the value its own condition depends on.
      * The auto-start item pairs InstallYesNoOptions with AccountPresentCheck, which is true only
-     * while the guide has no program for autoStartChannel.
+     * while the guide has no program for autoStartChannel. Any extraItems are inserted in their
+     * given order just before the final MenuItems entry.
      */
-    private static SettingsItem[] buildItems() {
+    private static SettingsItem[] buildItems(SettingsItem[] extraItems) {
         // The userExpLevel item runs UpdateFlagsFromOffset, so a stored level of -1 sets
         // hasLowerBound and turns the extended SettingsGroup's NotDefaultFlag false, while 0 or 1
         // leave it true. In the system settings group, L3EnabledCheck on waitForNetwork reads
@@ -71,7 +81,7 @@
         // timeOffset of 1800000. The category group's AndroidOBooleanCheck returns false whatever
         // its children's conditions say. NotDebugFlag on the first item is true exactly when
         // StartupSettingsAction proceeds.
-        return new SettingsItem[]{
+        SettingsItem[] base = new SettingsItem[]{
 
             (SettingsItem) new SettingsItem(
                 false,
@@ -558,5 +568,14 @@
 
             new MenuItems(),
         };
+        if (extraItems.length == 0) {
+            return base;
+        }
+        SettingsItem[] items = new SettingsItem[base.length + extraItems.length];
+        int last = base.length - 1;
+        System.arraycopy(base, 0, items, 0, last);
+        System.arraycopy(extraItems, 0, items, last, extraItems.length);
+        items[items.length - 1] = base[last];
+        return items;
     }
 }
